The five screen-state values survive restarts because onCreate reads them from the "recover" preferences and save writes them back. Each key is a bare string literal typed twice, once in each method, and the preferences file name is a literal too. Nothing ties a read to its write, so a typo or a rename in one method would quietly lose that value on the next start. Each key and the file name should be spelled once, in one place. The stored names and values must stay exactly as they are so existing installs keep their state.

Today the persisted state in this class is handled in two methods that mirror each other. onCreate opens getSharedPreferences("recover", MODE_PRIVATE) and reads settingsLaunched, currentScreen, selectedMedia, deletedName and deletedMessage with getBoolean and getString. save opens an editor and writes the same five fields back with putBoolean and putString. Each key appears as a string literal in both places, so the class spells ten key literals for five keys, plus the file name once.

The weakness is not a bug in the present lines. All ten literals match their partners, and the values round-trip. The problem is how they are written. The pairing between a read and a write exists only because someone typed the same characters twice. If a maintainer renames "deletedMessage" in save but not in onCreate, or mistypes "selectedMedia" as "selectedMedias" in one of them, the compiler cannot help. The app then writes under one key and reads from another. After a restart the field falls back to its default, false or the empty string, and nothing reports it.

That failure would be hard to notice. A first run already starts with every value empty, and the comment in onCreate says so. A broken pairing therefore looks exactly like a fresh install for that one value. NotificatinService reads getDeletedName and getDeletedMessage when it builds its notification, and GuideActivity branches on isSettingsLaunched. A silently lost key would show up in those callers as a blank notification text or a repeated guide screen, far from its cause.

The clearer idiom is to give each key a name: one private static final String per stored value, plus one for the preferences file name. onCreate and save then both refer to KEY_CURRENT_SCREEN and the other constants instead of literals. A typo in a constant name no longer compiles. A change to a key's text happens in exactly one place and so reaches both the read and the write. The constants sit together at the top of the class, so anyone adding a sixth value sees the existing set and its naming pattern at once.

The code itself hints at other ways to do this, and I am not taking them. One is a small helper that loops over a table of key and field pairs. The fields have two different types, boolean and String, so such a table needs casts or reflection, which is clumsier than what it replaces. Another is to move persistence into its own class. That would change how the screens reach the state and goes well beyond tidying the keys. Plain constants keep onCreate and save as straight-line code a reader can check at a glance, and they remove the duplication that is the actual risk.

The constants must keep exactly the strings used today: "recover" for the file, and "settingsLaunched", "currentScreen", "selectedMedia", "deletedName" and "deletedMessage" for the keys. Those names are a stored format. Devices that already ran the app have values under them, and renaming any of them would drop that user's state on upgrade. I also name the constants after the fields, not after what the screens mean by them, so the link between field, constant and stored key stays obvious. A short comment by the key constants will warn that changing a key's text loses what was stored under the old one.

Consider a concrete case. A user reaches a screen and something calls setCurrentScreen("media"), setSelectedMedia("images") and setDeletedMessage("Alice", "hi"). MainActivity then calls save. Under the present code, apply stores currentScreen = "media", selectedMedia = "images", deletedName = "Alice" and deletedMessage = "hi" in the "recover" file. The next onCreate reads those four strings back, along with settingsLaunched, which is false unless set. With named constants the stored file holds exactly the same keys and values. The next onCreate reads them back identically, because the constants evaluate to the same strings the literals did.

Now take the first run, with an empty preferences file. Under the present lines every getString call returns "" and getBoolean returns false, because the defaults are passed inline. Under the new lines the defaults are unchanged and passed the same way. Only the key argument becomes a constant. isSettingsLaunched still returns false, and getDeletedName and getDeletedMessage still return "". The onCreate comment about absent keys therefore stays true as written.

Nothing else in the class depends on how these keys are spelled. The setters only change memory, save is still the only writer, and paused and the MediaPlayer remain outside what is stored. The class header still rightly says the values come from the "recover" preferences once in onCreate, and the comment on save still holds. The constants are private, so no other file can start to depend on them, and every public method keeps its signature and behaviour. The callers keep working unchanged: MainActivity calls save and GuideActivity calls isSettingsLaunched.

The edge cases are few. The constants are compile-time strings, so there is no change in timing or in the order of the reads. save still calls apply, so the background write behaves as before, and the chain of put calls keeps its order even though the order does not matter to SharedPreferences. If save ever ran before onCreate, it would still fail on the null preferences field exactly as it does now. The field's comment already says save works only after creation, and I am not touching that.

A test should pin down two things. First, a round trip: set every value, call save, create a fresh application, call onCreate, and check that all five values come back. That shows onCreate and save agree on every key. Second, the stored format: after save, open the "recover" preferences directly and read each value under its literal key, "settingsLaunched", "currentScreen", "selectedMedia", "deletedName" and "deletedMessage". A later rename of a constant's text would then fail the test instead of silently orphaning saved data. The existing test already drives app.onCreate(), so the round-trip case can follow the same setup.

The work is one block of constant declarations at the top of the class, the body of onCreate where the file is opened and the five values are read, and the body of save where they are written. Each of the eleven literals is replaced by its constant, and the values on disk stay byte for byte the same.

@@ -31,6 +31,18 @@
  * by save() for the next process) and plays opus voice notes.
  */
 public class RecoverApplication extends Application {
+    /**
+     * Name of the preferences file that holds the screen state between processes.
+     */
+    private static final String PREFS_NAME = "recover";
+    // Keys of the stored values, shared by onCreate and save. Changing the text of a key loses
+    // whatever an earlier run stored under it.
+    private static final String KEY_SETTINGS_LAUNCHED = "settingsLaunched";
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final String KEY_SELECTED_MEDIA = "selectedMedia";
+    private static final String KEY_DELETED_NAME = "deletedName";
+    private static final String KEY_DELETED_MESSAGE = "deletedMessage";
+
     // Delivery walks a snapshot, so a listener may remove itself, or be added, while it runs.
     private final CopyOnWriteArrayList<RefreshListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -54,12 +66,12 @@
         super.onCreate();
         // Absent keys give false or the empty string, so a first run starts with every value
         // empty.
-        preferences = getSharedPreferences("recover", MODE_PRIVATE);
-        settingsLaunched = preferences.getBoolean("settingsLaunched", false);
-        currentScreen = preferences.getString("currentScreen", "");
-        selectedMedia = preferences.getString("selectedMedia", "");
-        deletedName = preferences.getString("deletedName", "");
-        deletedMessage = preferences.getString("deletedMessage", "");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settingsLaunched = preferences.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+        currentScreen = preferences.getString(KEY_CURRENT_SCREEN, "");
+        selectedMedia = preferences.getString(KEY_SELECTED_MEDIA, "");
+        deletedName = preferences.getString(KEY_DELETED_NAME, "");
+        deletedMessage = preferences.getString(KEY_DELETED_MESSAGE, "");
     }
 
     /**
@@ -67,11 +79,11 @@
      */
     public void save() {
         preferences.edit()
-                .putBoolean("settingsLaunched", settingsLaunched)
-                .putString("currentScreen", currentScreen)
-                .putString("selectedMedia", selectedMedia)
-                .putString("deletedName", deletedName)
-                .putString("deletedMessage", deletedMessage)
+                .putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched)
+                .putString(KEY_CURRENT_SCREEN, currentScreen)
+                .putString(KEY_SELECTED_MEDIA, selectedMedia)
+                .putString(KEY_DELETED_NAME, deletedName)
+                .putString(KEY_DELETED_MESSAGE, deletedMessage)
                 .apply();
     }
 
